Once an activity has called finish() itself, it can still be on the activity stack while it shuts down. During that time the manager treats it as open. Asking for the current activity returns a screen that is going away, and finishing by class can use up its single match on it and leave an open instance of that class running. The current-activity lookup, the lookup by class, and finishing the current activity or one of a given class should ignore activities that are already finishing. Lookups by fixed position must keep their results.

The stack records which activities have been added, but it does not record whether they are still open. An activity that calls finish() directly sets isFinishing at once, while its entry stays until something removes it. BaseActivity calls finishActivity(this), probably when it is destroyed, and that happens some time after finish(). In between, the entry looks like any other, because none of the present checks read isFinishing.

For currentActivity() the result is wrong in a simple way: it returns lastElement() whenever the stack is not empty. Take a stack of HomePageActivity, SettingActivity and WebViewActivity, oldest first, where WebViewActivity has just called finish(). Today currentActivity() returns WebViewActivity, so a caller that wants to show a dialog or start a screen gets a dying context. With lastOrNull and a check on isFinishing it returns SettingActivity. If every entry is finishing it returns null, which the nullable return type already allows and which callers already have to handle for an empty stack.

The no-argument finishActivity() has the same flaw, because it also takes lastElement(). For the same stack it picks WebViewActivity and asks it to finish a second time, so SettingActivity stays open. I want it to act on whatever currentActivity() reports, so that the two methods cannot disagree about which activity is current. Delegating also covers the empty stack and the missing stack, since both give null and the let block does not run.

The class-based finishActivity(cls) is the case that matters most, because LoginVerificationActivity and LoginUtils rely on it to close login and settings screens. It walks from the oldest entry and returns after the first one whose runtime class equals cls. Suppose the stack holds two LoginActivity instances, A and then B, and A is already finishing. Today the loop matches A, finishes it again and returns, so B stays open. Under the new rule A is skipped and B is finished. If no instance is finishing, the oldest match is still chosen, exactly as now.

I considered closing every instance of the class instead of the first open one. That would also deal with B, but it changes what the method promises: the comment there says that only the first match is finished, and a caller may depend on that. Removing an entry as soon as its activity calls finish() is another option, but it needs a hook in the activities themselves. Reading isFinishing at lookup time needs no cooperation from them.

getActivity(cls) has the same matching loop as the class-based finish, so I put the rule there and let finishActivity(cls) call it. The exact class comparison stays, so subclasses still do not match. The search is also complete before anything is finished, so the early return that protected the loop from a changed stack is no longer needed. The let lambda passes an Activity, so the call resolves to the overload that takes an activity and not to the one that takes a class.

Two consequences need attention. First, a finishing activity that these methods used to pick is no longer handed to finishActivity, so its entry waits for the activity's own cleanup. I believe BaseActivity provides that, but it still has to be checked for any activity that does not extend it. Second, code that calls finish() on the top screen and then the no-argument finishActivity() now closes the screen below as well. That follows from the meaning of current, but such call sites should be looked for. Lookups by fixed position stay out of this, because a caller may finish itself first and then count entries with itself included.

Tests should use activities whose isFinishing value can be controlled. They should pin down that currentActivity() skips a finishing top entry and returns null when all entries are finishing. They should also cover A and B of one class: with A finishing, B is the one that getActivity returns and finishActivity closes, and with neither finishing, A is still chosen. A last case should check that an empty or missing stack gives null and finishes nothing.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun currentActivity(): Activity? {
-        // Returns null when no stack has been created yet or the stack is empty.
-        return if (!Companion.activityStack.isNullOrEmpty()) Companion.activityStack?.lastElement() else null
+        // An activity that called finish() itself can stay on the stack until it is destroyed, so
+        // finishing entries are skipped. Returns null when no stack has been created yet or no
+        // other entry is left.
+        return Companion.activityStack?.lastOrNull { !it.isFinishing }
     }
     companion object {
 
@@ -108,14 +110,10 @@
 
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     fun finishActivity() {
-        activityStack?.run {
-            if (isEmpty()) return
-            val activity = lastElement()
-            finishActivity(activity)
-        }
+        currentActivity()?.let { finishActivity(it) }
     }
 
     /**
@@ -134,28 +132,18 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        activityStack?.forEach {
-            // Compares exact runtime classes, so subclasses do not match; only the first match is
-            // finished, and returning at once stops the loop over the stack it has just changed.
-            if (it.javaClass == cls) {
-                finishActivity(it)
-                return
-            }
-        }
+        // Only the first match that is not already finishing is finished; the search is over
+        // before the stack changes.
+        getActivity(cls)?.let { finishActivity(it) }
     }
 
     /**
      * 根据类名获取Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        if (activityStack != null) {
-            for (activity in activityStack!!) {
-                if (activity.javaClass == cls) {
-                    return activity
-                }
-            }
-        }
-        return null
+        // Searches from the oldest entry and skips activities that are already finishing. Compares
+        // exact runtime classes, so subclasses do not match.
+        return activityStack?.firstOrNull { !it.isFinishing && it.javaClass == cls }
     }
 
     val activitys: Stack<Activity>?
